The type tests check the direct-or-transitive flag of the hierarchy lookups only halfway. has_base is asserted only with false, has_derived only with true, and the format selection only with false. A service that ignored the flag, always walking one level or always walking the whole tree, would pass. Role types get a two-level tree with a length-only listing check, and branching trees are never exercised. Both settings of the flag should be pinned down for object and role types, across sibling branches and deeper chains, so that a regression in either direction fails.

The first test builds a three-level object chain, Document, Story and Brief, and asks the hierarchy questions once each. It checks brief.has_base("Document" + n, false) as false and document.has_derived("Brief" + n, true) as true. It checks select_object_types_with_format("xml" + n, false) as giving Document alone. Every one of these calls takes a boolean, and each test looks at only one of its two values.

That leaves both failure modes open. Suppose has_base ignores its flag and never looks past the direct base. brief.has_base("Document" + n, false) still returns false, as asserted, and nothing asks the true case, which would also wrongly return false. Now suppose has_derived always walks the whole subtree. document.has_derived("Brief" + n, true) still returns true, and nothing asks document.has_derived("Brief" + n, false), which should be false and would come back true. So the current assertions cannot tell a correct service from one that hard-codes either behaviour.

The fix is to ask each call with the value it is missing, right beside the existing check. For Brief this means has_base("Document" + n, true), expected true, and has_base("Story" + n, false), expected true, which confirms that false still sees the direct base. For Document it means has_derived("Brief" + n, false), expected false, and has_derived("Story" + n, false), expected true. With these, the hard-coded services above fail: the one-level has_base returns false where true is now expected, and the always-transitive has_derived returns true where false is expected.

The same applies to the format selection. Only false is tested, so the test says nothing about whether true pulls in derived types. Story and Brief inherit Document's default format, so I expect select_object_types_with_format("xml" + n, true) to list Document, Story and Brief. I assert that in the order the listing and list_derived_types(true, "") already show for this chain. The comment above the false case stays accurate, and I add a short comment for the true case.

The role section is thinner still. It asserts that list_role_types returns two items and reads base_type_name from roles[1], but never which names come back or in what order. I keep the length check and add a full name comparison, refers then cites. That matches the existing comment, which already claims refers comes first. To compare names I need a counterpart of the existing names helper for RoleTypeItem. It maps role_type_info.name the same way, in listing order. I also add the missing negative and direct checks on the roles: refers.is_a("cites" + n) is false, and cites.has_base("refers" + n, false) is true.

A two-level role tree cannot show the flag at all, since the direct base is the only base there is. So the new test builds a three-level role chain, links, refers and cites, each given its base as a reference, the way create_role_type is called today. There, links.list_derived_types(false, "") must give refers alone, and with true it must give refers then cites. cites.has_base("links" + n, false) must be false and with true must be true. cites.get_base_type().get_base_type() must be links, and the role listing must give links, refers, cites. In a linear chain that order is the same whether the service lists by creation order or depth first, so I can assert it exactly.

For object types the first test already covers a chain, so the new test adds branching. Media has two derived types, Print and Web, and Magazine derives from Print. Print and Magazine test both ways of naming a base, a reference for Print and a name for Magazine. Sibling branches are where a transitive walk could easily go wrong. It might climb to the shared root and come back down the other branch. Or it might stop early and miss the grandchild. The checks are that print.has_derived("Web" + n, true) and web.has_base("Print" + n, true) are both false, and web.is_a("Print" + n) is false, while magazine.is_a("Media" + n) is true.

Ordering across branches is the one thing I cannot rest on. In the existing chain, creation order and depth-first order agree, so the test never had to choose. With Media's subtree, a service could list Print, Magazine, Web or Print, Web, Magazine, and neither is obviously wrong. Rather than pin an order the service was never meant to promise, I sort those name arrays with Arrays.sort before comparing. Arrays is already imported for the names helper. The names share the suffix, so the sort runs on the prefixes and gives Magazine, Media, Print, Web. Where only one item can come back, as in print.list_derived_types(true, ""), I compare directly.

The leaf deserves its own check. web.list_derived_types(true, "") must be empty. This guards against a transitive listing that includes the type itself or leaks in a sibling. Direct listings on Media must give exactly Print and Web, not Magazine. This is the tree counterpart of the false listing on Document in the first test.

The format selection gets the same branching treatment. Only Media carries pdf, so select_object_types_with_format("pdf" + n, false) must give Media alone. With true it must give all four types, which sort to Magazine, Media, Print, Web. That pins down two things: true adds derived types on every branch, and it keeps the type that carries the format, just as the false case does.

The error test has one gap in the same area. Its comment says is_a and has_base throw TypeNotFound for an unknown name, and it checks is_a on an object type and has_base on a role type. has_derived on an object type and is_a on a role type are never given an unknown name. I add both, has_derived with false so that even the direct lookup must reject the name, and I widen the comment to cover all three calls on both kinds of type. This assumes has_derived reports unknown names the same way its siblings do. The existing comment's wording, "instead of returning false", suggests the service treats the three uniformly, but the service still has to confirm it.

I add nothing to the third test. It is about format attributes and selection by alias, extension and MIME type, and it does not touch the tree.

The class comment describes what the tests cover. It mentions both trees but not the flag, so I add one sentence: false stops one level up or down, and true follows the tree as far as it goes. The rest of the paragraph is reflowed without changing its meaning.

Nothing here loosens an existing assertion. Every current check stays word for word, and the role length check stays next to the new name comparison. Each new test uses its own nanoTime suffix, so the new root and role names cannot collide with the first test's refers and cites. The "*" listings still see only their own test's types.

@@ -1,10 +1,11 @@
 /*
  * Tests the type services. Object types form a tree whose base is given either as a reference or
  * by name. Format types carry an alias, an extension, a MIME type and an indexing mode, and attach
- * to object types. Role types form a tree of their own. Each test adds a nanoTime suffix to its
- * type names, and its listings filter on that suffix with a leading "*" pattern, so other tests'
- * types stay out. The three admin services are narrowed once from one session in the class setup
- * and shared by all tests.
+ * to object types. Role types form a tree of their own. Lookups along either tree take a flag:
+ * false stops one level up or down, true follows the tree as far as it goes. Each test adds a
+ * nanoTime suffix to its type names, and its listings filter on that suffix with a leading "*"
+ * pattern, so other tests' types stay out. The three admin services are narrowed once from one
+ * session in the class setup and shared by all tests.
  */
 package EOM;
 
@@ -41,6 +42,12 @@
         // Maps the items to their type names in listing order, so the array assertions also check
         // order.
         return Arrays.stream(items).map(i -> i.object_type_info.name).toArray(String[]::new);
+    }
+
+    private static String[] roleNames(RoleTypeItem[] items)
+    {
+        // The role counterpart of names, also in listing order.
+        return Arrays.stream(items).map(i -> i.role_type_info.name).toArray(String[]::new);
     }
 
     @Test
@@ -82,9 +89,18 @@
         // has_derived reaches Brief, two levels below Document.
         assertFalse(brief.has_base("Document" + n, false));
         assertTrue(document.has_derived("Brief" + n, true));
+        // The flag is what separates the two: with true has_base does reach Document, and with
+        // false has_derived stops at Story, one level below Document.
+        assertTrue(brief.has_base("Document" + n, true));
+        assertTrue(brief.has_base("Story" + n, false));
+        assertFalse(document.has_derived("Brief" + n, false));
+        assertTrue(document.has_derived("Story" + n, false));
         // Selecting by the xml format with false gives Document alone, not the types derived from
         // it.
         assertArrayEquals(new String[] { "Document" + n }, names(objectTypes.select_object_types_with_format("xml" + n, false)));
+        // With true the types derived from Document, which inherit its format, follow it.
+        assertArrayEquals(new String[] { "Document" + n, "Story" + n, "Brief" + n },
+                names(objectTypes.select_object_types_with_format("xml" + n, true)));
 
         FormatTypeItem[] formats = formatTypes.list_format_types("text" + n);
         assertEquals(1, formats.length);
@@ -97,11 +113,14 @@
         RoleType cites = roleTypes.create_role_type("cites" + n, "quotes", refers);
         RoleTypeItem[] roles = roleTypes.list_role_types("*" + n);
         assertEquals(2, roles.length);
+        assertArrayEquals(new String[] { "refers" + n, "cites" + n }, roleNames(roles));
         assertEquals("refers" + n, roles[1].role_type_info.base_type_name);
         assertTrue(roleTypes.get_role_type("cites" + n)._is_equivalent(cites));
         assertTrue(cites.get_base_type()._is_equivalent(refers));
         assertEquals("cites" + n, refers.list_derived_types(false, "")[0].role_type_info.name);
         assertTrue(cites.is_a("refers" + n));
+        assertFalse(refers.is_a("cites" + n));
+        assertTrue(cites.has_base("refers" + n, false));
     }
 
     @Test
@@ -130,10 +149,21 @@
             fail("unknown role type found");
         } catch (TypeNotFound expected) {
         }
-        // is_a and has_base throw TypeNotFound for an unknown name instead of returning false.
+        // is_a, has_base and has_derived throw TypeNotFound for an unknown name instead of
+        // returning false, for object and role types alike and whatever the flag.
         try {
             note.is_a("Missing" + n);
             fail("is_a of an unknown type");
+        } catch (TypeNotFound expected) {
+        }
+        try {
+            note.has_derived("Missing" + n, false);
+            fail("has_derived of an unknown type");
+        } catch (TypeNotFound expected) {
+        }
+        try {
+            role.is_a("missing" + n);
+            fail("is_a of an unknown role type");
         } catch (TypeNotFound expected) {
         }
         try {
@@ -245,4 +275,62 @@
         } catch (TypeNotFound expected) {
         }
     }
+
+    @Test
+    public void directAndTransitiveLookupsFollowTheBranchesOfEachTree() throws Exception
+    {
+        String n = "" + System.nanoTime();
+        // Media has two branches: Print, with Magazine below it, and Web, a leaf. Only Media has
+        // the pdf format, so the types below it reach it only through a transitive selection.
+        FormatType pdf = formatTypes.create_format_type("pdf" + n, "", "print" + n, "", "pdf");
+        ObjectType media = objectTypes.create_object_type("Media" + n, "", null, pdf);
+        ObjectType print = objectTypes.create_object_type("Print" + n, "", media, null);
+        ObjectType magazine = objectTypes.create_object_type("Magazine" + n, "Print" + n, null, null);
+        ObjectType web = objectTypes.create_object_type("Web" + n, "", media, null);
+
+        // The order across two branches is not pinned down here, so these names are sorted before
+        // they are compared.
+        String[] direct = names(media.list_derived_types(false, ""));
+        Arrays.sort(direct);
+        assertArrayEquals(new String[] { "Print" + n, "Web" + n }, direct);
+        String[] all = names(media.list_derived_types(true, ""));
+        Arrays.sort(all);
+        assertArrayEquals(new String[] { "Magazine" + n, "Print" + n, "Web" + n }, all);
+        // Print's subtree holds Magazine alone, and the leaf Web has no derived types at all.
+        assertArrayEquals(new String[] { "Magazine" + n }, names(print.list_derived_types(true, "")));
+        assertEquals(0, web.list_derived_types(true, "").length);
+
+        assertTrue(magazine.get_base_type()._is_equivalent(print));
+        assertTrue(web.get_base_type()._is_equivalent(media));
+        assertTrue(magazine.has_base("Print" + n, false));
+        assertFalse(magazine.has_base("Media" + n, false));
+        assertTrue(magazine.has_base("Media" + n, true));
+        assertTrue(media.has_derived("Web" + n, false));
+        assertFalse(media.has_derived("Magazine" + n, false));
+        // Sibling branches are unrelated in either direction, however far the lookup goes.
+        assertFalse(print.has_derived("Web" + n, true));
+        assertFalse(web.has_base("Print" + n, true));
+        assertFalse(web.is_a("Print" + n));
+        assertTrue(magazine.is_a("Media" + n));
+
+        assertArrayEquals(new String[] { "Media" + n }, names(objectTypes.select_object_types_with_format("pdf" + n, false)));
+        String[] withPdf = names(objectTypes.select_object_types_with_format("pdf" + n, true));
+        Arrays.sort(withPdf);
+        assertArrayEquals(new String[] { "Magazine" + n, "Media" + n, "Print" + n, "Web" + n }, withPdf);
+
+        // A three-level role chain: cites derives from refers, which derives from links.
+        RoleType links = roleTypes.create_role_type("links" + n, "", null);
+        RoleType refers = roleTypes.create_role_type("refers" + n, "", links);
+        RoleType cites = roleTypes.create_role_type("cites" + n, "", refers);
+
+        assertArrayEquals(new String[] { "links" + n, "refers" + n, "cites" + n }, roleNames(roleTypes.list_role_types("*" + n)));
+        assertArrayEquals(new String[] { "refers" + n }, roleNames(links.list_derived_types(false, "")));
+        assertArrayEquals(new String[] { "refers" + n, "cites" + n }, roleNames(links.list_derived_types(true, "")));
+        assertTrue(cites.get_base_type().get_base_type()._is_equivalent(links));
+        assertTrue(cites.has_base("refers" + n, false));
+        assertFalse(cites.has_base("links" + n, false));
+        assertTrue(cites.has_base("links" + n, true));
+        assertTrue(cites.is_a("links" + n));
+        assertFalse(links.is_a("cites" + n));
+    }
 }
